When the check list request fails, the detection screen just stays empty. The user gets no message and has no way to get the list short of leaving and reopening the screen. A failed load should tell the user it failed. It should also try again when the user comes back to the screen, so a brief network drop does not leave the list empty for good.

Today initData builds a CheckData, calls getCheckItemList and gives the listener two branches. onSuccess casts the list into mInfo and passes it to mAdapter.setData. failed is an empty method, and the comment above it says a failed request leaves the adapter without data. The request is made only from initData, which BaseActivity probably calls once while the activity is created. So one failure decides the state of the screen for as long as the activity lives. For example, if the request fails, the present code leaves mInfo null and the list empty, and nothing changes when the user switches away and back. Under the new code the same failure shows a short toast saying the check list could not load. The next time the activity resumes, with mInfo still null, the list is requested again. On a successful first load both versions behave the same: mInfo is set, the adapter gets the data and no further request is made.

I move the request body out of initData into its own private method. That way initData and a new onResume override can share it. onResume calls super.onResume() first and only requests again when mInfo is null. Retrying on resume fits the gap best. It needs no new view in the layout, which I would have to guess at, and it covers the usual recovery path of the user coming back to the app. I rejected a timed automatic retry loop. It would keep firing requests while the network is down and needs a handler and cancel logic on destroy. A retry button would need layout changes beyond this class.

The main edge case is order. onResume probably runs right after creation while the first request is still in flight, and at that point mInfo is still null. Without a guard, every screen opening would fire two requests. A mLoading flag handles this. It is set just before getCheckItemList, and both onSuccess and failed clear it, so onResume only retries when nothing is pending and nothing has loaded. If CheckData ever hands a null list to onSuccess, mInfo stays null and the next resume tries again. That seems the right outcome for an empty answer too.

The toast uses android.widget.Toast, which is in the platform package the file already imports from, with DetectionMainActivity.this as context because the callback is an anonymous class. The message is Chinese, matching the title text "检测". The comment on failed has to change, because a failure no longer leaves the list empty for good. I still have to check that BaseActivity does not declare onResume final or public. If it did, the override would not compile with protected visibility.

A test should pin down four things. A failed request shows the toast and leaves mInfo null. The following resume triggers exactly one new request. A resume while a request is pending triggers none. After a success, resumes trigger no further requests and the adapter keeps the data it was given.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -28,6 +29,7 @@
 
     private DetectionMainItemAdapter    mAdapter;
     private ArrayList<CheckInfo>        mInfo;
+    private boolean                     mLoading;
 
     @Override
     protected void initViews() {
@@ -74,20 +76,40 @@
     protected void initData() {
         super.initData();
 
+        loadCheckList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A list that failed to load is requested again whenever the screen comes back, unless
+        // a request is still pending.
+        if (mInfo == null && !mLoading) {
+            loadCheckList();
+        }
+    }
+
+    private void loadCheckList() {
+        mLoading    = true;
         CheckData checkData    = new CheckData(this);
         checkData.getCheckItemList(new CheckData.ICheckListListener() {
             @Override
             public void onSuccess(List<CheckInfo> info) {
+                mLoading    = false;
                 // The cast needs CheckData to hand over an ArrayList; the list is kept in mInfo
                 // and passed to the adapter as is.
                 mInfo   = (ArrayList<CheckInfo>) info;
                 mAdapter.setData(mInfo);
             }
 
-            // A failed request leaves the adapter without data, so no checks are listed.
+            // A failed request leaves the adapter without data and tells the user; the list is
+            // requested again on the next resume.
             @Override
             public void failed() {
-
+                mLoading    = false;
+                Toast.makeText(DetectionMainActivity.this, "检测列表加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
